The week strip lets the user wander to any date. The arrows step week after week without end, every day cell can be tapped, and the date picker result is taken as it comes. A screen that only makes sense for certain days has to reject the choice afterwards.

Let a screen give an optional first and last selectable day through `setDateLimits`. The arrows should stop at the limits, days outside should look faded and ignore taps, and a picked date outside should land on the nearest allowed day. A first day after the last should be refused. Dates set from code, and strips without limits, must behave as today.

The three ways a user can move the selection are all open-ended. The right arrow reads the selected day and adds 7 days, the left arrow takes away 7, and the date picker callback hands the year, month and day to `Calendar.set` and carries on. A tap on a day cell takes whatever date that cell holds. None of these places asks whether the resulting day is one the screen can use, so the strip has no notion of a range at all.

That matters because the listener is told about the selection after the move. A screen that offers, say, only days from today onward can refuse the date once it arrives, but by then the strip already shows it as selected. The knowledge of what is allowed belongs where the move happens, and that is here.

I store two optional calendars, one for the first allowed day and one for the last, and leave both null by default. Null means open on that side, so a screen can limit only the past or only the future. With both null, the range check accepts every date and the clamp changes nothing, so existing screens keep their present navigation.

Comparison has to be by day and not by instant. The picker callback starts from `Calendar.getInstance()`, which keeps the current time of day, and the limits come in as `Date` values with a time of their own. If I used `before` and `after`, a limit taken at noon could exclude a morning on that very day. So I compare `YEAR` first and then `DAY_OF_YEAR`, and both limits count as selectable.

For the arrows I considered ignoring any step that ends outside the range. It is simple, but it can make allowed days unreachable by arrow. Take a Monday start with Wednesday 10 September 2025 selected and Friday 5 September as the first allowed day. A full step back lands on Wednesday the 3rd, which is not allowed, yet the 5th to the 7th in that same week are fine. Pulling the date to the nearest limit gives the 5th, and the strip moves to the week that starts on Monday the 1st.

In today's code the same press gives the 3rd, and the next one gives 27 August. With the limit, the second press shifts the 5th to 29 August, pulls it back to the 5th, and finds it has not moved earlier than the current selection. The handler returns there, so the strip is not rebuilt and nobody is told about a selection that has not changed.

That early return compares direction, not just equality. Code can still place the strip on a day outside the limits, and then clamping alone would do something odd: with the 3rd selected and the 5th as the first day, a left press would jump forward to the 5th. By requiring the left arrow to end earlier and the right arrow to end later, the left press does nothing and the right press goes to the 10th. Without limits the shift is always seven days, so neither condition can stop a step.

The picker is different, because the user has named a specific date and there is no direction to respect. Dropping the choice silently would feel broken, so I move it to the nearest limit. `onDateSet` with 2025, 8 and 2 means 2 September; at present the strip goes to that Tuesday, and with the first day on the 5th it goes to Friday the 5th. The clamp runs right after `Calendar.set` and before the column is worked out, so the marked cell and the date agree. It sets only year, month and day, which keeps the time of day as the comment on that method promises.

Day cells need both a rule and a visible hint. A tap on a date outside the range returns before any selection happens, but a cell that ignores taps without looking different is confusing, so I fade it while the week is bound. At that point `calendar` still holds the date just given to the cell, before the loop advances it by one day, which makes it the right value to test. I touch the alpha only while a limit is set, since other code walks the same cells and might style them itself.

Changing the limits has to clear old fading, otherwise a cell could stay faded after the limits are lifted. So the setter puts every cell back to full alpha, and the next bound week applies the new fading. I do not rebind from the setter, because the cells may not hold a date yet and I would have to lean on how they behave in that state. The price is an ordering rule, to set limits before showing a date, and I state it in the method's comment.

A first day later than the last leaves no selectable day, and clamping would then bounce between two wrong answers. I throw an `IllegalArgumentException` before storing anything, so the previous limits survive a bad call. Equal days are valid and leave exactly one choice. I leave `setSelectedDate` alone: `CalendarWidget` calls it with its own date, and a screen should be free to show a day that the user could not choose. The comments on the left arrow and on the picker callback also need a small correction, since both describe a move that a limit can now shorten.

A test should pin down the September example for both presses, the mirrored case for the right arrow and the last day, and a picked date on each side of the range. It should check that both limit days can be tapped while the day before the first cannot, that a limit late in the day still admits that day's morning, and that reversed limits throw. One more case with no limits should show the arrows moving exactly seven days and the cells' alpha left as it was.

@@ -106,6 +106,17 @@
      * While this is true, onClick ignores every click on the arrows and the day cells.
      */
     public final AtomicBoolean clickLocked = new AtomicBoolean(false);
+
+    /**
+     * Alpha of the day cells that fall outside the date limits.
+     */
+    private static final float outOfLimitsAlpha = 0.4f;
+
+    /**
+     * First and last day the user can select, both included. Null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
 
     public CalendarWeekSelector(Context context, AttributeSet attributeSet) {
@@ -337,6 +348,10 @@
             // null and the label is not updated.
             boolean selected = numberDaySelected == index;
             day.setBarStatus(selected);
+            // Without limits the alpha of the cell is left alone.
+            if (minDate != null || maxDate != null) {
+                day.setAlpha(isWithinLimits(calendar) ? 1f : outOfLimitsAlpha);
+            }
             calendar.add(Calendar.DATE, 1);
         }
 
@@ -447,7 +462,8 @@
             int indexDay = 0;
             int viewId = view.getId();
 
-            // Left arrow: keeps the same weekday one week earlier. For example, with a Monday
+            // Left arrow: keeps the same weekday one week earlier, unless a date limit cuts the
+            // step short. For example, without limits, with a Monday
             // start and Wednesday the 10th selected, the date becomes Wednesday the 3rd at index
             // 2. The loop then walks back to Monday the 1st, that week is bound, and index 2 is
             // marked.
@@ -457,6 +473,11 @@
                     // Adding to DAY_OF_WEEK moves the date by whole days, the same as adding to
                     // DATE.
                     previousWeek.add(Calendar.DAY_OF_WEEK, -7);
+                    clampToLimits(previousWeek);
+                    // The limit leaves no earlier day to go to.
+                    if (compareDays(previousWeek, getDaySelected()) >= 0) {
+                        return;
+                    }
                     int calendarDay = firstDay.calendarDay;
                     if (calendarDay == 2) {
                         if (previousWeek.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -474,6 +495,11 @@
                 Calendar nextWeek = getDaySelected();
                 if (nextWeek != null) {
                     nextWeek.add(Calendar.DAY_OF_WEEK, 7);
+                    clampToLimits(nextWeek);
+                    // The limit leaves no later day to go to.
+                    if (compareDays(nextWeek, getDaySelected()) <= 0) {
+                        return;
+                    }
                     int calendarDay = firstDay.calendarDay;
                     if (calendarDay == 2) {
                         if (nextWeek.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -493,6 +519,9 @@
                 // Any other view is treated as a day cell. Its column comes from its weekday, not
                 // its list position; the two agree because every bound week starts at firstDay.
                 Calendar dateAssigned = ((ItemDaySelector) view).getDateAssigned();
+                if (!isWithinLimits(dateAssigned)) {
+                    return;
+                }
                 int calendarDay = firstDay.calendarDay;
                 if (calendarDay == 2) {
                     if (dateAssigned.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -512,13 +541,14 @@
 
     /**
      * Date picker callback. Year i, zero-based month i1 and day i2 go straight to Calendar.set,
-     * which keeps the current time of day. The week is then rebuilt, and with onDestroy true the
-     * listener is notified.
+     * which keeps the current time of day. A date outside the limits is moved to the nearest one.
+     * The week is then rebuilt, and with onDestroy true the listener is notified.
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.set(i, i1, i2);
+        clampToLimits(calendarInstance);
         int indexItemDay;
         int dayCalendar = firstDay.calendarDay;
         if (dayCalendar == 2) {
@@ -563,6 +593,62 @@
     }
 
 
+    /**
+     * Limits the days the user can select to min..max, both included; null leaves a side open.
+     * Call it before setSelectedDate, because cells are faded when a week is bound. Dates set from
+     * code are not restricted. It throws if min is a later day than max.
+     */
+    public final void setDateLimits(Date min, Date max) {
+        Calendar newMin = toCalendar(min);
+        Calendar newMax = toCalendar(max);
+        if (newMin != null && newMax != null && compareDays(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("The first date limit is after the last one");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        // Clears the fading left by earlier limits.
+        for (ItemDaySelector day : itemDays) {
+            day.setAlpha(1f);
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private final boolean isWithinLimits(Calendar calendar) {
+        return (minDate == null || compareDays(calendar, minDate) >= 0)
+                && (maxDate == null || compareDays(calendar, maxDate) <= 0);
+    }
+
+    /**
+     * Moves calendar to the nearest limit when it is outside them, keeping its time of day.
+     */
+    private final void clampToLimits(Calendar calendar) {
+        if (!isWithinLimits(calendar)) {
+            boolean tooEarly = minDate != null && compareDays(calendar, minDate) < 0;
+            Calendar limit = tooEarly ? minDate : maxDate;
+            calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+
     public final void setCalendarWeekSelectorListener(Function1 listener) {
         this.listener = listener;
     }
